Several enums in the DC5000 constants carry an id, a rate or a size but give no way to turn that value back into a constant. Only the view type, video size and orientation can be looked up. Recording type, operation type and image type ids therefore need hand-written scans of values(). Frame rates are floats that must not be compared with ==. Image sizes cannot be told apart by width. Every value-carrying enum should offer the same kind of lookup, returning null when nothing matches, so stored or reported values can be mapped back consistently.

The constants class groups the enums the renderer works with. A few of them already have a static lookup. DC5000ViewType.getType(int) and DC5000Orientation.getOrientation(int) and getDegree(int) scan values() and return null when nothing matches. DC5000VideoSize.getTypeFromWidth(int) does the same on width. The comment on DC5000RecType says plainly that this enum "and the two around it have no id lookup, so turning an int back into a constant needs a scan of values()". So the gap is named inside the file itself.

The cause is simply that lookups exist on some enums and not on others. DC5000ImageType, DC5000RecType and DC5000OperationType each store an id and expose getId(), but nothing goes the other way. Any code that stores one of those ids, for example in settings or in a recording's metadata, must write its own loop to get the constant back. The recording type matters in practice, because DisplayRecTypeManager.changeState takes a DC5000RecType and the renderer exposes getDisplayRecType(). The app probably persists or receives that choice as an int somewhere.

For the three id enums I add a getType(int id) written exactly like DC5000ViewType.getType. It uses a for-each over values(), compares with getId(), and returns null at the end. I keep the null result rather than throwing or falling back to a default. The header comment promises null for any lookup that finds nothing, and callers of the existing lookups already handle it that way. For example, DC5000RecType.getType(1) gives CENTER, and DC5000RecType.getType(2) gives null. DC5000OperationType.getType(3) gives CIRCUIT, and getType(4) gives null. Today both calls fail to compile because no such method exists.

DC5000FrameRate is different because its values are floats such as 29.97f and 27.4725f. Its own comment says to compare them with a tolerance rather than with ==. A rate read from a container is rarely bit-identical to the literal. 30000/1001 is 29.97003, not 29.97f. So an exact match loop would be a trap. Its lookup compares Math.abs(frameRate.getFps() - fps) against a private tolerance of 0.01 frames per second.

I pick that tolerance from the constants themselves. The gaps are 29.97 − 27.4725 = 2.4975, 27.4725 − 13.7363 = 13.7362 and 13.7363 − 5.1948 = 8.5415. A tolerance of 0.01 is far below half of the smallest gap, so at most one constant can ever match and the scan order does not matter. With the new code, getType(29.97003f) gives VERY_HIGH because the difference is about 0.00003. getType(30.0f) gives null because the difference is 0.03, which is larger than 0.01. getType(Float.NaN) also gives null, because any comparison with NaN is false. I like that NaN falls through naturally without a special case.

DC5000ImageSize cannot copy DC5000VideoSize's width-only match. DUAL_LIVEVIEW is 960 × 480 and CENTER_LIVEVIEW is 960 × 540. DUAL_STREAMING is 1360 × 680 and CENTER_STREAMING is 1360 × 765. A width-only lookup would always return the DUAL entry for both 960 and 1360, which is silently wrong for centre frames. So this lookup takes width and height and requires both to match. I name it getTypeFromSize to parallel getTypeFromWidth, and the comment records why width alone is not enough. With the new lines, getTypeFromSize(960, 540) gives CENTER_LIVEVIEW and getTypeFromSize(960, 480) gives DUAL_LIVEVIEW. 1920 × 1080 gives null, because that is a video size and not an image size.

I considered adding an overload that takes a Size. I leave it out, because callers can pass getWidth() and getHeight() themselves, and the int form mirrors the existing width lookup.

DC5000AspectRatio stores its ratios as SizeF width and height pairs (2:1 and 16:9), not as ids. The useful reverse direction is classifying an arbitrary frame by shape. I give it getType(int width, int height). It divides width by height as a float and compares that with each constant's own width divided by height, within a tolerance of 0.01.

Non-positive dimensions return null up front. Otherwise a zero height would produce Infinity or NaN and a negative one a meaningless ratio. Under the new code, 2880 × 1440 gives 2.0 and so DUAL_FISHEYE. 1360 × 765 gives 1.77778, which matches 16/9 and so gives CENTER. 1440 × 1080 (4:3, about 1.333) gives null. The two stored ratios are about 0.22 apart, so again at most one can match.

Why not a generic helper, such as an interface with getId() and one shared static finder? The code suggests that direction, but it would change the public shape of every enum. It would also not fit the float and size-based lookups, and it would break with the plain, repeated style the file uses for its existing lookups. Keeping each lookup inside its enum keeps the call sites reading the same way as DC5000ViewType.getType.

Some comments become false or incomplete. The DC5000RecType comment claims there is no id lookup, so I rewrite it to describe the new lookup and its null result for anything but 0 or 1. The file header says "Several enums" offer a lookup. Now every value-carrying enum does, so I reword it while keeping the warning that callers must handle null. The DC5000FrameRate comment about comparing with a tolerance stays true, and the new lookup follows it.

Nothing existing changes behaviour. getId(), getSize() and getFps() are untouched. The enum constants, their order and their values stay the same. The lookups that already exist are not modified. Every current use, such as DC5000ImageType.PHOTO passed to setImageRenderer or DC5000AspectRatio.CENTER.getSize() in the centre-view camera, compiles and behaves as before.

The two tolerance constants are private static finals declared after the enum constants. Since the enum constructors never touch them, there is no static-initialisation ordering issue.

A test should pin down several cases. Each id enum should round-trip: getType(c.getId()) == c for every constant, and ids just outside the range give null. The frame-rate lookup should accept 29.97003, reject 30.0 and NaN, and map each constant's own getFps() back to itself. For image sizes, 960 × 480 and 960 × 540 should resolve to different constants, and 1920 × 1080 should give null. For aspect ratios, the listed image and video sizes should classify as expected, and zero or negative dimensions should give null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Groups the enums for view types, video and image sizes, frame rates, orientation codes, aspect
- * ratios, recording types and operation types, plus one fixed still-image viewing size. Several
- * enums carry an id or code and offer a lookup that scans values() and returns null when nothing
- * matches, so callers must handle null.
+ * ratios, recording types and operation types, plus one fixed still-image viewing size. Every
+ * enum that carries an id, code, rate or size offers a lookup that scans values() and returns
+ * null when nothing matches, so callers must handle null. Float-based lookups match within a
+ * small tolerance instead of with ==.
  */
 package jp.co.galrotra.daction360s.renderer.Common;
 
@@ -91,6 +92,19 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * This is a linear scan over the three constants, as in DC5000ViewType. An id outside 0
+         * to 2 gives null.
+         */
+        public static DC5000ImageType getType(int id) {
+            for (DC5000ImageType imageType : values()) {
+                if(imageType.getId() == id) {
+                    return imageType;
+                }
+            }
+            return null;
+        }
     }
 
     public enum DC5000ImageSize {
@@ -113,6 +127,20 @@
         public Size getSize() {
             return size;
         }
+
+        /**
+         * Matching needs both dimensions, because DUAL_LIVEVIEW and CENTER_LIVEVIEW share a width
+         * of 960, and DUAL_STREAMING and CENTER_STREAMING share a width of 1360. A size that isn't
+         * listed, such as 1920 × 1080, gives null.
+         */
+        public static DC5000ImageSize getTypeFromSize(int width, int height) {
+            for (DC5000ImageSize imageSize : values()) {
+                if(imageSize.size.getWidth() == width && imageSize.size.getHeight() == height) {
+                    return imageSize;
+                }
+            }
+            return null;
+        }
     }
 
     public enum DC5000FrameRate {
@@ -134,6 +162,26 @@
         public float getFps() {
             return fps;
         }
+
+        /**
+         * Largest difference, in frames per second, that getType still treats as a match. It is
+         * far below half of the smallest gap between two constants (about 2.5 between HIGH and
+         * VERY_HIGH), so at most one constant can match.
+         */
+        private static final float FPS_TOLERANCE = 0.01f;
+
+        /**
+         * Returns the constant whose fps lies within FPS_TOLERANCE of the given value, or null
+         * when none does. For example, 29.97003 gives VERY_HIGH, while 30.0 and NaN give null.
+         */
+        public static DC5000FrameRate getType(float fps) {
+            for (DC5000FrameRate frameRate : values()) {
+                if(Math.abs(frameRate.getFps() - fps) <= FPS_TOLERANCE) {
+                    return frameRate;
+                }
+            }
+            return null;
+        }
     }
 
     public enum DC5000Orientation {
@@ -206,12 +254,37 @@
         public SizeF getSize() {
             return size;
         }
+
+        /**
+         * Largest difference between width / height ratios that getType still treats as a match.
+         * The two stored ratios are about 0.22 apart, so at most one constant can match.
+         */
+        private static final float RATIO_TOLERANCE = 0.01f;
+
+        /**
+         * Classifies a width and height pair by its width-to-height ratio. 2880 × 1440 gives
+         * DUAL_FISHEYE and 1360 × 765 gives CENTER, while a non-positive dimension or an unlisted
+         * ratio such as 4:3 gives null.
+         */
+        public static DC5000AspectRatio getType(int width, int height) {
+            if(width <= 0 || height <= 0) {
+                return null;
+            }
+            float ratio = (float) width / height;
+            for (DC5000AspectRatio aspectRatio : values()) {
+                SizeF size = aspectRatio.getSize();
+                if(Math.abs(size.getWidth() / size.getHeight() - ratio) <= RATIO_TOLERANCE) {
+                    return aspectRatio;
+                }
+            }
+            return null;
+        }
     }
 
     public enum DC5000RecType {
         /**
-         * Unlike DC5000ViewType, this enum and the two around it have no id lookup, so turning an
-         * int back into a constant needs a scan of values().
+         * Like DC5000ViewType, this enum has an id lookup. getType returns null for any id other
+         * than 0 or 1.
          */
         DUAL_FISHEYE(0),
         CENTER(1);
@@ -224,6 +297,18 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * This is a linear scan over the two constants. An id other than 0 or 1 gives null.
+         */
+        public static DC5000RecType getType(int id) {
+            for (DC5000RecType recType : values()) {
+                if(recType.getId() == id) {
+                    return recType;
+                }
+            }
+            return null;
         }
     }
 
@@ -242,6 +327,18 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * This is a linear scan over the four constants. An id outside 0 to 3 gives null.
+         */
+        public static DC5000OperationType getType(int id) {
+            for (DC5000OperationType operationType : values()) {
+                if(operationType.getId() == id) {
+                    return operationType;
+                }
+            }
+            return null;
+        }
     }
 
 //    endregion
